The product list tests leave several behaviours unpinned, and two helpers can let a wrong setup slip through. A product that is missing from a list is passed on to the row lookup as index -1. An advanced-search choice whose text no longer matches any spinner item is skipped silently, so the search runs with the previous choice.

Beyond that, nothing checks:
- that each status's on-screen list matches the store search,
- that clearing the search text restores the list,
- that several favourites keep the store order,
- that basket rows carry over to a new screen,
- that the summary recalculates when a row leaves the basket.

These gaps need covering without loosening any existing check.

The test class checks the product screens through two routes: it asks the store directly with `search(status)`, and it opens a pager and reads the titles off the list. The two routes meet in only one place. `listSearchAdvancedSearchAndReset` compares the producer list `"AA12BBشرکت داروسازی اکسیر"` with `names("110", "103", "105")`, which happens to be the store order for that status. For every other marker (`"1"`, `"4"`, `"11…"`, `"12…"`, `"131BB…"`, `"132BB…"`, `"17"` and the empty status), only the store is checked. `tabsTitleAndDrawerFollowTheStatus` opens pagers for several of them but looks only at the title. A list fragment that ignored the marker, or reordered the store's result, would pass for all of those statuses. So I want one test that walks the statuses already used in `eachStatusFiltersTheActiveProductsByPriority`. For each one, it asserts that the pager list shows exactly `names(search(status))`, in order. The converter `names` takes varargs, so I pass `search(status).toArray(new String[0])`.

The helpers have two weaknesses. The first is in `productRow`: it takes `titles(list).indexOf(name(code))`, and its own comment admits that a missing product gives -1, which goes to `row()` as it is. The base class defines `row()`, so I cannot say what -1 does there. It may throw something unrelated, or in the worst case fall back to some other row, and then the test clicks the wrong product. I will look up the index once, assert it is at least 0 with a message that names the code, and only then call `row()`. Every existing caller asks for a product that the surrounding assertions show is listed, so this only sharpens them.

The second weakness is the spinner handling in the advanced search. Two loops compare each item with the wanted text and call `setSelection` when they find it. The comment says that when nothing matches, the selection stays unchanged and the search runs with the previous choice. In practice that means a renamed group or producer still leaves a spinner on its previous choice. The later assertion about `101` and `102` might then fail confusingly, or even pass by accident. I will replace both loops with a `select(Spinner, String)` helper. It picks the matching position, checks that `getSelectedItemPosition()` now reports it, and calls `fail` with the missing text otherwise. That needs a static import of `fail` alongside the other JUnit asserts, and it makes the comment about an unchanged selection false, so I will rewrite that comment.

The reset step checks the group spinner and the code field, while its comment claims that both spinners return to position 0 and all fields clear. The producer spinner and the name field, which the test itself set to `"کلاو"`, go unchecked. I will assert `producers.getSelectedItemPosition()` is 0 and that `advance_search_name` reads empty, so the checks match the comment.

Text search is exercised only in the narrowing direction: `"ویتامین"` on `pager("15")` gives 110 and 109, and the test then moves on to the advanced search. Nothing shows that a non-matching text empties the list, or that clearing the field gives back the whole list in the store order. Nothing shows either that typing on a producer's list stays inside that producer's products.

I prefer a separate test over squeezing these steps into the advanced-search test. Clearing the text in the middle of that test could change what the later advanced-search steps start from, and I do not want to disturb checks that already pass. The new test covers three steps:
- `"zzzz"` should give 0 rows, since the names are not in Latin script.
- Setting the text back to `""` should give `names(search("15")…)`, all thirteen in store order.
- On `"AA12BBشرکت داروسازی اکسیر"`, typing `"ویتامین"` should leave only 110. The producer list is 110, 103, 105, so 109 matches the text but lies outside the producer.

Today that last expectation is simply untested. With the new lines it becomes pinned, and clearing the field there should restore 110, 103, 105.

`favouriteIsKeptAcrossScreens` marks a single product, so it cannot tell whether the favourites list follows the store order or the order of marking. It also never compares the screen with `search("16")`. The new case marks 103 first and then 110 on one `pager("15")` screen. Under the `all` order 110 comes before 103, so both `search("16")` and the list on a fresh `pager("16")` should read 110 then 103. If favourites were returned in marking order, this check would catch it. Un-marking 110 from a favourites screen should then leave `["103"]` in the store and `names("103")` on a new screen. Marking a favourite on the `"15"` list does not remove rows from it, so looking up the second row on the same screen stays safe.

The header says basket rows outlive a single pager, but only favourites are tested that way. Every basket test reads its rows on the screen that created them, or through `OfflineOrderDao`. The new test adds 101 on `pager("15")` and presses add twice, giving a stored count of 3. It then opens a different screen, `"AA11BBشرکت داروسازی دانا"`, where 101 is listed, as the basket test already shows. On that screen, three things should hold:
- The basket page, built after the add, holds one row. `pagesRefreshWhenThePageChanges` shows the basket page loads its rows when switching pages reloads it.
- The row for 101 shows `"3"` in `main_list_item_order_number`.
- The row for 101 has its add button gone.

One delete press there should then store `"2"`. That proves the new screen writes to the same stored row instead of a copy.

The summary test checks the weighted payment time only while rows are being added. The basket test does show the total dropping to `"جمع کل: 0 ریال"` when the only row goes, but with nothing left there is nothing to weigh. The interesting case is removing one of two rows.

The summary test builds 101 once at 30 days and 105 twenty times at 90 days, and shows 1,025,000 and 82 days. Pressing delete once on 101 takes its count below 1 and removes the row, as the basket test shows. Only 105 then remains: 20 × 45,000 = 900,000, all at 90 days. The summary should read `"جمع کل: 900,000 ریال"` and `"مدت وصول:90 روز"`. A summary that kept the old weight, or summed stale rows, would still show 82 or 1,025,000, and the new assertions fail on exactly that.

I considered a case with 101 at count 10, where its payment time becomes 60. It would give (1,250,000 × 60 + 900,000 × 90) / 2,150,000 = 72.56. Whether the prize of 1 at count 10 affects the total is not pinned anywhere in this class, so I leave that case out rather than guess at the amount.

I also considered turning the `titles` comparison into a shared check that also asserts the advanced-search button's visibility for each status. Only the producer marker is known to hide it, though, so asserting it for the other statuses would be invention. The list-versus-store check stays limited to titles and order.

The header comment lists what the class covers. I will extend it to mention that the lists are compared with the store search, and that basket rows are also checked on a later screen. The sentence that names only `favouriteIsKeptAcrossScreens` as relying on rows outliving a pager would otherwise be incomplete.

None of the existing assertions is weakened or removed. The spinner loops become the stricter helper, and `productRow` gains a presence check that its callers already satisfy. Every new call goes through helpers the class already uses: `pager`, `list`, `listView`, `fragment`, `row`, `text`, `press`, `search`, `names`, `OfflineOrderDao.getInstance(app())`. The only new import is the static `fail`.

@@ -5,7 +5,9 @@
  * lists of GroupDetailsActivity. The status string picks both the title and the filter: a leading
  * marker such as "11", "12", "131BB" or "AA12BB" sets the kind of filter, and the rest is the
  * value shown as the title. Each test signs in and syncs first so the store holds the products.
- * Basket rows and favourites outlive a single pager, and favouriteIsKeptAcrossScreens relies on
+ * The list a pager shows for a status is compared with the store search for that status, so the
+ * screen and the store must agree on both members and order. Basket rows and favourites outlive a
+ * single pager; the favourite tests and basketRowsOutliveThePager open a second screen to rely on
  * that.
  */
 package ir.peltalio.peltalio;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,14 +81,30 @@
     }
 
     private static View productRow(RecyclerView list, String code) {
-        // A product missing from the list gives index -1, which is passed on to row() as it is.
-        return row(list, titles(list).indexOf(name(code)));
+        // A product missing from the list fails here with its code, rather than passing index -1
+        // on to row().
+        int index = titles(list).indexOf(name(code));
+        assertTrue("product " + code + " is not listed", index >= 0);
+        return row(list, index);
     }
 
     private static void press(View row, int id, int times) {
         for (int i = 0; i < times; i++) {
             row.findViewById(id).performClick();
         }
+    }
+
+    private static void select(Spinner spinner, String item) {
+        // Picks the item with the given text and fails if there is none, so a renamed group or
+        // producer cannot leave the search running with the previous choice.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                assertEquals(i, spinner.getSelectedItemPosition());
+                return;
+            }
+        }
+        fail("no spinner item " + item);
     }
 
     private static List<String> search(String status) {
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void eachListShowsTheStoreSearchForItsStatus() {
+        signInAndSync();
+        // The pager list and the store search must agree on both the members and the order for
+        // every kind of status marker, not only for the producer marker.
+        String[] statuses = {"1", "4", "11مسکن", "12کپسول", "131BBسبد ویژه آنتی بیوتیک و مسکن",
+                "132BBسبد ویژه دندانپزشکی", "AA12BBشرکت داروسازی اکسیر", "15", "16", "17", ""};
+        for (String status : statuses) {
+            List<String> expected = names(search(status).toArray(new String[0]));
+            assertEquals("list for status " + status, expected, titles(list(pager(status))));
+        }
+    }
+
+    @Test
     public void tabsTitleAndDrawerFollowTheStatus() {
         signInAndSync();
         String[][] titles = {{"1", "فروش ویژه"}, {"4", "کالاهای وارداتی"}, {"16", "لیست مورد علاقه من"},
@@ -167,18 +199,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.advance_layout).getVisibility());
         Spinner groups = view.findViewById(R.id.advance_search_shape);
         Spinner producers = view.findViewById(R.id.advance_search_tolid_spinner);
-        // Items are matched by their text; if none matches, the selection stays unchanged and the
-        // search runs with the previous choice.
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (groups.getItemAtPosition(i).equals("آنتی بیوتیک")) {
-                groups.setSelection(i);
-            }
-        }
-        for (int i = 0; i < producers.getCount(); i++) {
-            if (producers.getItemAtPosition(i).equals("شرکت داروسازی دانا")) {
-                producers.setSelection(i);
-            }
-        }
+        // Items are matched by their text; a text that matches no item fails the test at once.
+        select(groups, "آنتی بیوتیک");
+        select(producers, "شرکت داروسازی دانا");
         view.findViewById(R.id.advance_search_btn).performClick();
         // Group and producer combine; the name then narrows the list to 102, and a code of 101
         // contradicts that name and leaves nothing, so all filled fields must match together.
@@ -194,8 +217,34 @@
         // all 13 products.
         view.findViewById(R.id.advance_reset_btn).performClick();
         assertEquals(0, groups.getSelectedItemPosition());
+        assertEquals(0, producers.getSelectedItemPosition());
         assertEquals("", ((EditText) view.findViewById(R.id.advance_search_code)).getText().toString());
+        assertEquals("", ((EditText) view.findViewById(R.id.advance_search_name)).getText().toString());
         assertEquals(13, list(pager).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textSearchNarrowsTheShownListAndClearingRestoresIt() {
+        signInAndSync();
+        PagerActivity pager = pager("15");
+        EditText field = listView(pager).findViewById(R.id.fragment_list_searchText);
+        field.setText("ویتامین");
+        assertEquals(names("110", "109"), titles(list(pager)));
+        // Text that no product name contains leaves nothing, and clearing the text brings back all
+        // thirteen in the store's order.
+        field.setText("zzzz");
+        assertEquals(0, list(pager).getAdapter().getItemCount());
+        field.setText("");
+        assertEquals(names(search("15").toArray(new String[0])), titles(list(pager)));
+
+        // On a producer's list the text narrows that producer's products only: 109 matches the
+        // text but belongs to another producer.
+        pager = pager("AA12BBشرکت داروسازی اکسیر");
+        field = listView(pager).findViewById(R.id.fragment_list_searchText);
+        field.setText("ویتامین");
+        assertEquals(names("110"), titles(list(pager)));
+        field.setText("");
+        assertEquals(names("110", "103", "105"), titles(list(pager)));
     }
 
     @Test
@@ -207,6 +256,22 @@
         assertEquals(names("103"), titles(list(pager("16"))));
         productRow(list(pager("16")), "103").findViewById(R.id.item_list_main_favorite).performClick();
         assertEquals(0, list(pager("16")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesKeepTheStoreOrder() {
+        signInAndSync();
+        PagerActivity pager = pager("15");
+        // 103 is marked before 110, yet both the store and the screen follow the store order,
+        // where 110 comes first.
+        productRow(list(pager), "103").findViewById(R.id.item_list_main_favorite).performClick();
+        productRow(list(pager), "110").findViewById(R.id.item_list_main_favorite).performClick();
+        assertEquals(Arrays.asList("110", "103"), search("16"));
+        assertEquals(names("110", "103"), titles(list(pager("16"))));
+        // Removing one from the favourites screen leaves the other in both places.
+        productRow(list(pager("16")), "110").findViewById(R.id.item_list_main_favorite).performClick();
+        assertEquals(Arrays.asList("103"), search("16"));
+        assertEquals(names("103"), titles(list(pager("16"))));
     }
 
     @Test
@@ -246,6 +311,25 @@
     }
 
     @Test
+    public void basketRowsOutliveThePager() {
+        signInAndSync();
+        View row = productRow(list(pager("15")), "101");
+        row.findViewById(R.id.main_list_add_button).performClick();
+        press(row, R.id.main_list_item_add, 2);
+        // A new screen, here a producer's list, reads the stored row: its basket page holds it,
+        // and the product's row shows the stored count with the add button hidden.
+        PagerActivity pager = pager("AA11BBشرکت داروسازی دانا");
+        RecyclerView basket = fragment(pager, BasketFragment.class).getView().findViewById(R.id.basket_list);
+        assertEquals(1, basket.getAdapter().getItemCount());
+        View again = productRow(list(pager), "101");
+        assertEquals("3", text(again, R.id.main_list_item_order_number));
+        assertEquals(View.GONE, again.findViewById(R.id.main_list_add_button).getVisibility());
+        // The buttons on the new screen keep writing to the same stored row.
+        press(again, R.id.main_list_item_delete, 1);
+        assertEquals("2", OfflineOrderDao.getInstance(app()).getByCode("101").getCount());
+    }
+
+    @Test
     public void prizeAndPaymentTimeFollowTheRangeEnds() {
         signInAndSync();
         View row = productRow(list(pager("15")), "101");
@@ -278,6 +362,11 @@
         // 125000 at 30 days and 20 x 45000 at 90 days: 84750000 / 1025000 = 82.7
         assertEquals("جمع کل: 1,025,000 ریال", text(listView(pager), R.id.fragment_list_price));
         assertEquals("مدت وصول:82 روز", text(listView(pager), R.id.fragment_list_vosool));
+        // Removing 101 leaves only 105, 20 x 45000 = 900000 all at 90 days, so both the total and
+        // the weight drop 101's share.
+        press(productRow(list(pager), "101"), R.id.main_list_item_delete, 1);
+        assertEquals("جمع کل: 900,000 ریال", text(listView(pager), R.id.fragment_list_price));
+        assertEquals("مدت وصول:90 روز", text(listView(pager), R.id.fragment_list_vosool));
     }
 
     @Test
